The vehicles screen can only be used by tapping one of its seven buttons. Another screen, a shortcut or a notification has no way to send the user straight to, say, the tuk-tuk page. It would have to duplicate the vehicle index numbering and build the details intent itself. The screen should accept an optional vehicle index in its launch intent and open that vehicle's details on arrival. It should not show an interstitial on top, since the user tapped nothing here. Unknown values should be ignored. Plain launches, including the existing one from the start screen, must behave exactly as today.

Today the only way into a vehicle's details is through the listeners set up in onCreate. Each of the seven buttons has its own anonymous View.OnClickListener that calls startActivity(int) with a literal index from 40 to 46. startActivity(int) builds an Intent for ActivityDetails, puts the index under ActivityDetails.EXTRADATA, starts it, and then calls adsManager.showInterstitialAd(). The mapping from vehicle to number exists only as seven scattered literals and a comment that lists them in layout order. Anything outside this screen that wants to land on one vehicle has no entry point. It would have to know the 40 to 46 convention and bypass this screen entirely.

The start screen launches this activity with a bare Intent that carries no extras. So whatever I add has to be optional and invisible for that path. The natural option on Android is an int extra on the launch intent. I read it once in onCreate and, if it names a known vehicle, open that vehicle's details right away. The key becomes a public static String constant on this class, so callers can reference it instead of repeating a string.

To validate the extra I need one definition of which indexes are valid. With seven literals spread across seven listeners, a range check would be an eighth copy of the same numbers. I fold the buttons into a static int array of view ids in layout order, plus a first index of 40. The button at position i then opens 40 + i, and the valid range is 40 up to, but not including, 40 plus the array length. The listeners collapse into one loop that captures a final index per iteration. The tap behaviour stays identical: sportscar still gets 40, tuktuk 45, van 46. I keep the existing comment about the ranges and point it at the array.

I considered keeping the seven listeners and writing the range check as ind >= 40 && ind <= 46. That is shorter, but adding an eighth vehicle would then need three coordinated changes. With the array, adding a vehicle is a single entry, and the range follows from it.

The direct open should not fire the interstitial. startActivity(int) shows it unconditionally after navigating. In onCreate, loadInterstitialAd has only just been called, so the ad is probably not even loaded yet. More importantly, the user has not tapped anything on this screen. I split the intent-building part into its own private method that only starts ActivityDetails. startActivity(int) calls it and then requests the interstitial as before. The direct path calls only the new method. The comment on the adsManager field says the interstitial follows every details screen opened here. That is no longer true for the direct path, so I narrow it to button taps. The header comment of the class also gets a sentence describing the new entry point.

The extra must be honoured only on a fresh launch. After a rotation, or when the system recreates the activity from saved state, getIntent() still returns the original intent with the extra. If onCreate blindly acted on it, the details screen would open a second time on top. I guard the call with savedInstanceState == null, which is the usual way to tell a first creation from a recreation.

Reading the extra uses getIntExtra with a default of -1. -1 lies outside every range the comment mentions (tips 0 to 6, weapons 30 to 36, vehicles 40 to 46), so it cannot collide with a real index. When the value is in range, the details open. When it is present but out of range, I log it under the existing TAG with Log.d and do nothing else, so a caller's mistake is traceable without crashing the screen. When the extra is missing, nothing happens at all. A value that a caller put as a String rather than an int makes getIntExtra fall back to -1, so it is silently ignored like a missing extra.

Two examples. With the extra set to 45, the current code ignores it. The user sees the list and must tap the tuk-tuk button, which opens details with 45 and then calls showInterstitialAd. Under the new code, onCreate finishes its ad setup and banner choice. It wires the loop listeners, sees savedInstanceState is null, reads 45, finds 40 <= 45 < 47, and starts ActivityDetails with EXTRADATA 45. No interstitial is requested. With the extra set to 47, the current code again ignores it. The new code computes 47 < 47 as false, logs the ignored value, and leaves the user on the list.

The plain launch from the start screen carries no extras, so getIntExtra yields -1. The range check fails, the -1 branch skips the log, and the screen behaves as it does now. The order of the ad calls in onCreate does not change either. The direct open happens after loadInterstitialAd, showPrioritizedBanner and loadNativeAd, at the very end of onCreate. So the banner container and native ad are still set up before the user leaves. When the user presses back from details, the list is probably still there underneath. The intents carry FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, which the framework is likely to ignore, but that still has to be checked on a device.

The static array uses R.id fields in a static initializer. That is fine whether or not resource ids are compile-time constants, because they are only read at class initialization, not used in a switch. The names the rest of the program may use stay the same: the class name, its public showPrioritizedBanner, and the IronBanner and adsManager fields. The only new public member is the extra key.

A test should pin down a few cases. Launching with the extra set to each of 40 through 46 starts ActivityDetails with the same EXTRADATA value and shows no interstitial. Launching with 39, 47 or no extra starts nothing. Recreating the activity with saved state does not start details again. Each button still starts details with its old index and still requests the interstitial afterwards.

@@ -2,7 +2,9 @@
  * Lists seven vehicles. Each button opens ActivityDetails with an index from 40 for sportscar to
  * 46 for van, then requests an interstitial. onCreate creates and initializes AdsManager and
  * preloads the interstitial. Next it finds the banner container and picks a banner source, and
- * only then does it preload the native ad.
+ * only then does it preload the native ad. A caller may also put a vehicle index under
+ * EXTRA_VEHICLE in the launch intent; on a fresh launch that vehicle's details open straight away,
+ * without the interstitial.
  */
 package com.belrazo.ffftools.Activities;
 
@@ -20,10 +22,21 @@
 import com.belrazo.ffftools.R;
 
 public class ActivityVehicls extends AppCompatActivity {
+    /**
+     * Optional int extra of the launch intent. When it holds a vehicle index from 40 to 46, the
+     * details of that vehicle open straight away; other values and a missing extra are ignored.
+     */
+    public static final String EXTRA_VEHICLE = "vehicle_index";
+    /** Vehicle buttons in layout order; the button at position i opens FIRST_VEHICLE_INDEX + i. */
+    private static final int[] VEHICLE_VIEWS = {
+            R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.amphibian,
+            R.id.militaryjeep, R.id.tuktuk, R.id.van
+    };
+    private static final int FIRST_VEHICLE_INDEX = 40;
    FrameLayout IronBanner;
     /**
      * Set in onCreate and used by startActivity(int) to request the interstitial after each
-     * details screen is started.
+     * details screen started from a button.
      */
     AdsManager adsManager;
     private final String TAG = "MainActivity";
@@ -46,57 +59,23 @@
         adsManager.loadNativeAd();
 
         // The indexes run in layout order: sportscar 40, monstercar 41, motorcycle 42, amphibian
-        // 43, militaryjeep 44, tuktuk 45, van 46. They sit above the tips range 0 to 6 and the
-        // weapons range 30 to 36 used by the other screens.
-        findViewById(R.id.sportscar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(40);
-            }
-        });
+        // 43, militaryjeep 44, tuktuk 45, van 46, given by FIRST_VEHICLE_INDEX plus the position
+        // in VEHICLE_VIEWS. They sit above the tips range 0 to 6 and the weapons range 30 to 36
+        // used by the other screens.
+        for (int i = 0; i < VEHICLE_VIEWS.length; i++) {
+            final int index = FIRST_VEHICLE_INDEX + i;
+            findViewById(VEHICLE_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(index);
+                }
+            });
+        }
 
-        findViewById(R.id.monstercar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(41);
-            }
-        });
-
-        findViewById(R.id.motorcycle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(42);
-            }
-        });
-
-        findViewById(R.id.amphibian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(43);
-            }
-        });
-
-        findViewById(R.id.militaryjeep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(44);
-            }
-        });
-
-        findViewById(R.id.tuktuk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(45);
-            }
-        });
-
-        findViewById(R.id.van).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(46);
-            }
-        });
-
+        // Only on a fresh launch, so a rotation or restore does not open the details again.
+        if (savedInstanceState == null) {
+            openRequestedVehicle();
+        }
     }
 
 
@@ -104,17 +83,44 @@
 
 
     /**
-     * Int overload of startActivity. The inner call passes an Intent, so it reaches the framework
-     * method. The index is stored under ActivityDetails.EXTRADATA; for example, tuktuk puts 45.
+     * Int overload of startActivity, used by the vehicle buttons. It opens the details screen
+     * through openDetails and then requests the interstitial.
      */
     private void startActivity(int ind){
+        openDetails(ind);
+        // Called after the details screen has been started, so the interstitial request follows
+        // the navigation.
+        adsManager.showInterstitialAd();
+    }
+
+    /**
+     * Starts ActivityDetails for one vehicle. The inner call passes an Intent, so it reaches the
+     * framework method. The index is stored under ActivityDetails.EXTRADATA; for example, tuktuk
+     * puts 45.
+     */
+    private void openDetails(int ind){
         Intent vehIntent = new Intent(getApplicationContext(), ActivityDetails.class);
         vehIntent.putExtra(ActivityDetails.EXTRADATA, ind);
         vehIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(vehIntent);
-        // Called after the details screen has been started, so the interstitial request follows
-        // the navigation.
-        adsManager.showInterstitialAd();
+    }
+
+    /**
+     * Opens the vehicle named by EXTRA_VEHICLE in the launch intent, without the interstitial,
+     * because the user has not tapped anything on this screen. A missing extra reads as -1 and
+     * does nothing; any other index outside the vehicle range is logged and ignored.
+     */
+    private void openRequestedVehicle(){
+        int requested = getIntent().getIntExtra(EXTRA_VEHICLE, -1);
+        if (isVehicleIndex(requested)) {
+            openDetails(requested);
+        } else if (requested != -1) {
+            Log.d(TAG, "openRequestedVehicle: ignoring unknown vehicle " + requested);
+        }
+    }
+
+    private static boolean isVehicleIndex(int ind){
+        return ind >= FIRST_VEHICLE_INDEX && ind < FIRST_VEHICLE_INDEX + VEHICLE_VIEWS.length;
     }
 
     /**
